A tile can be built today with an icon id of 0, a blank label, or a default mask carrying bits that stand for no parameter. Each of these is accepted silently. The mistake then only shows up later as a missing drawable or an empty tile when the view binds it. Reject such input when the tile is built, with a message that names the tile kind.

The main constructor only checks that the kind and the label are not null. After that it stores whatever ints it is given. The icon is later handed, in PayOptionsView, to ContextCompat.getDrawable, and SendMoneyView and the adapter resolve it the same way. So an icon of 0 makes it into a list and probably fails only at bind time, with a resource error that says nothing about which tile was wrong. An empty or whitespace-only label is also accepted and shows as a blank tile. The mask constructor reads only bits 8, 16 and 32. Any higher bit, or a negative mask, is ignored, so a wrong mask quietly produces a tile with the wrong text resource, background or text colour.

I want the failures to happen where the bad value enters. In the main constructor, right after the two null checks, I throw an IllegalArgumentException when optionText.trim() is empty or when OptionsIcon is 0. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer platform level. Both messages include optionType so the offending tile can be identified. I considered falling back to optionTextResId when the label is blank. But that would need a string lookup this class does not make today, and it would turn a caller error into silent behaviour, so I reject instead. The comment above the checks says what the constructor throws on, so I extend it to cover the two new cases.

In the mask constructor I check (mask & ~63) != 0 after delegating and throw with the mask value and kind. The check cannot sit before this(...) in Java, so the main constructor runs first. That is harmless: the icon and label checks still apply, and the object never escapes. Using ~63 keeps bits 1, 2 and 4 valid, since the documentation already calls them no-ops, and it also catches negative masks through the sign bit. The Javadoc gets a sentence about the rejection.

Existing callers should be unaffected. The entries built in SelfHelpIssues pass mask 48, and 48 & ~63 is 0, so they still get a background of 0 and the velnotro_dark text colour. Their icons are real R.drawable ids and their labels come from string resources, which are probably never blank. Under the current lines, mask 64 builds a tile identical to mask 0, and an icon of 0 builds a tile that breaks later in the view. Under the new lines, the first throws "Unknown default mask bits 64 for …" and the second throws "OptionsIcon must be a drawable resource id for …", both at construction.

Tests should cover four cases: icon 0 throws, a label of "  " throws, masks 64 and -1 throw, and masks 0, 40, 48 and 56 still build with the documented defaults.

@@ -33,9 +33,16 @@
                        int bgColorResId, int optionTextColor) {
 
         // Throws on a null kind or label, so the null branches in hashCode are never taken for
-        // objects built by either constructor.
+        // objects built by either constructor. A blank label or an icon id of 0 is rejected as
+        // well, since the views show the label as is and resolve the icon as a drawable resource.
         Intrinsics.checkNotNullParameter(optionType, "OptionType");
         Intrinsics.checkNotNullParameter(optionText, "optionText");
+        if (optionText.trim().isEmpty()) {
+            throw new IllegalArgumentException("optionText must not be blank for " + optionType);
+        }
+        if (OptionsIcon == 0) {
+            throw new IllegalArgumentException("OptionsIcon must be a drawable resource id for " + optionType);
+        }
 
 
         this.optionType = optionType;
@@ -74,10 +81,14 @@
      * Default-argument form. Bit 8 replaces optionTextResId with 0, bit 16 replaces bgColorResId
      * with 0, and bit 32 replaces optionTextColor with the velnotro_dark colour. Bits 1, 2 and 4
      * change nothing. So mask 40 keeps the background but sets text res 0 and velnotro_dark text, and
-     * mask 56 also sets the background to 0.
+     * mask 56 also sets the background to 0. A mask with any bit above 32 set, or a negative mask,
+     * is rejected with an IllegalArgumentException, since no parameter stands behind such a bit.
      */
     public OptionsData(OptionType OptionType, String optionText, int OptionsIcon, int optionTextResId, int bgColorResId, int optionTextColor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(OptionType, optionText, OptionsIcon, (mask & 8) != 0 ? 0 : optionTextResId, (mask & 16) != 0 ? 0 : bgColorResId, (mask & 32) != 0 ? AppExtensionsKt.getColor(R.color.velnotro_dark) : optionTextColor);
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits " + mask + " for " + OptionType);
+        }
     }
 
     @Override
